Path lookups into JSON arrays can only count from the start, so reaching the last element of an array of unknown length needs a separate length check first. A path such as "pole[-1]" should reach the last element, while an index before the first element still yields nothing.

Right now `getByKeys` turns a String key into an array index only if its text matches `^\d+$`. A key like "-1" fails that match and stays a String. It is then looked up with `getValue(json, "-1")` on the last JSONObject the walk passed through, which is never the array at all. So `getByPath(root, "a[-1]")` on `{"a":[10,20,30]}` returns null today, or a bare `new Object()` when useDefaults is on. There is no way to say "last element" without first reading the array and its length. Since `getByPath` splits only on dots and brackets, "-1" already reaches `getByKeys` intact. The gap is entirely in how the key is converted.

I keep the change inside `getByKeys` rather than teaching `getAt` to wrap negative indices. `getAt` backs `getObjectAt`, `getStringAt` and `getArrayAt`, and other code calls those directly with indices it probably assumes are plain positions. Changing them would alter results there. In the path walk, a negative index has no meaning today, so nothing that works now depends on it. I widen the regex to allow an optional leading minus. When the resulting Integer is negative and an array is at hand, I add `arr.length()` to it.

For edge cases, an index that goes before the first element, like -4 on a three-element array, becomes -1 after the shift. `JSONArray.get` rejects it, and `getAt` still returns null. With no array (`arr` null), the negative key goes to `getAt(null, ...)`, which returns null. A minus sign followed by more digits than fit an int now throws NumberFormatException, just as an overlong positive digit run already does, and the comment needs to say so. An object key that is literally "-1" stops being looked up by name. That matches how "5" is already treated, and the Javadoc for `keys` should mention negative indices.

Tests should cover these cases on `{"a":[10,20,30]}`. "a[-1]" should give 30, "a[-3]" should give 10, "a[-4]" should give null, and "a[0]" should still give 10. A test should also check that passing the Integer -1 directly to `getByKeys` behaves the same as the string "-1".

@@ -167,7 +167,8 @@
      * <b>Priklad pouziti:</b><br/><pre>Object result = JsonHelper.getByKeys(rootObject, "objekt", "pole", 5, "cislo");</pre><br/>
      * <b>Priklad s XPath:</b><br/>"/objekt/pole[5]/cislo"
      * @param obj JSONObject objekt pro hledanou hodnotou
-     * @param keys jako nazev (name) name/value parametru objektu jako String nebo cislo na pozici prvku v JSONArray jako Integer
+     * @param keys jako nazev (name) name/value parametru objektu jako String nebo cislo na pozici prvku v JSONArray jako Integer;
+     *             zaporne cislo pocita od konce pole (-1 je posledni prvek)
      * @return Object typu JSONObject, String, Integer, Double, Boolean, JSONArray
      */
     public static Object getByKeys(JSONObject obj, Object... keys) {
@@ -186,10 +187,15 @@
                 if (o instanceof JSONObject) json = (JSONObject) o;
                 if (o instanceof JSONArray) arr = (JSONArray) o;
 
-                // A digit-only key becomes an array index, so "5" and 5 behave alike. A digit run
-                // beyond int range throws NumberFormatException. "-1" has no match and stays a
-                // String key.
-                key = key.toString().matches("^\\d+$") ? Integer.parseInt(key.toString()) : key;
+                // A digit-only key, optionally with a leading minus, becomes an array index, so "5"
+                // and 5 behave alike, as do "-1" and -1. A digit run beyond int range throws
+                // NumberFormatException.
+                key = key.toString().matches("^-?\\d+$") ? Integer.parseInt(key.toString()) : key;
+                // A negative index counts from the end of the array: -1 is the last element. An
+                // index before the first element stays negative and gives null.
+                if (key instanceof Integer && (Integer) key < 0 && arr != null) {
+                    key = arr.length() + (Integer) key;
+                }
                 o = key instanceof String ? getValue(json, (String) key) : null;
                 // A key that is neither String nor Integer after conversion (e.g. 5.0) gives null.
                 o = key instanceof Integer ? getAt(arr, (Integer) key) : o;
